The NER builder quietly accepts configuration mistakes, and a misconfigured run goes ahead with the wrong settings. A misspelled option name, an option value such as "yes", or a mode other than train, train-test or test is ignored or read as false. A params or crfParams node placed before conf changes nothing. A missing convert source fails with no clear message, and so does a missing workDir. Each of these should stop the build at once, with a message that names the node, the key and the expected values. Unknown parameter keys should at least produce a warning.

Nearly all of this builder's work happens in the four-argument createNode. It dispatches on the node name and writes attribute values into four maps. Apart from that it only records the conversion paths and the work directory. Every mistake a configuration script can make passes through this method, and at present most of them disappear without a trace. That is the gap I want to close.

Start with the option nodes. In both crfOptions and options, each value goes through Boolean.valueOf on its string form, which yields true only for "true" in any letter case. An entry stripIOBTags="yes" therefore becomes false and prints "setting 'stripIOBTags' to false". That line reads as confirmation, not as a warning. A key that was not seeded in the constructor fails the oldValue!=null check and is skipped with no output, so a typo like "stripIOBTag" is simply lost. The mode attribute is worse. A value such as "trian" prints "mode:trian" and then matches none of the three branches, so no preset is applied and the run continues in whatever state the explicit attributes left behind.

The option keys form a closed set. The constructor seeds exactly nine in optionMap and four in crfOptionMap, and nothing else adds keys. That makes an unknown option key safe to reject, because it can never be legitimate. I will check containsKey first and throw an IllegalArgumentException that names the node, the key and the known keys. For options the message also says that "mode" is accepted, since mode is handled separately from the map. Values get a strict parse: "true" or "false" in any letter case is accepted, and anything else raises an error that names the value, the key, the node and the expected words. Both true and false keep their present results, so correct scripts see no difference. I considered keeping Boolean.valueOf and only warning about odd values, but a warning printed next to a "setting ... to false" line is easy to miss. A wrong stage switch can waste a whole training run.

The mode dispatch gets a final else that throws an IllegalArgumentException listing train, train-test and test. The "mode:" line is still printed first, so the output stays the same up to the failure. The comment above the dispatch says that any other mode is "only printed", which becomes false, so I will correct that sentence. The first half of the comment, about presets overriding explicit attributes, stays true and stays as it is.

Parameter keys are different. paramMap and crfParamMap are filled from the default parameter file by NERBuilderUtils.initializeFromDefaults, so the set of valid keys depends on that file and not on this class. Throwing for an unknown params key could break scripts that work today. The training helpers in this class, for example, pass indexXmlFile and iobFile, and probably so do scripts elsewhere in the program. Whether the default file defines those keys still has to be checked. For parameters I will therefore print a warning to System.err and leave the behaviour as it is. The comment that says unknown keys are "skipped without any message" has to be reworded accordingly.

Ordering is the other silent failure. The class header already says conf must precede params and crfParams, but nothing enforces it. If params comes first, paramMap is empty, every key fails the oldValue check, and nothing is printed. conf then loads the defaults and the user's overrides are gone. I will add a defaultsLoaded flag, set only after initializeFromDefaults returns without throwing. params and crfParams will check it and throw an IllegalStateException that says the node must come after a conf node and names defaultParFile. I prefer the flag to testing paramMap.isEmpty(), because a default file could legitimately define no crf parameters. The flag records the fact that matters, namely that the defaults were loaded. Putting the check in a small instance method keeps the two call sites to one line each.

The conf node itself has two weak spots. A missing workDir attribute currently reaches Assertion.assertNotNull(workDir,"workDir"), whose message is probably just the bare name, and that says nothing about which node needs the attribute. I will throw an IllegalArgumentException stating that the conf node requires a workDir attribute. Second, when workDir names an existing regular file, isDirectory is false, mkdirs returns false, and the message is "Cannot create work directory:" followed by the path. That suggests a permissions problem. I will check exists() first and report that the path exists but is not a directory. The real mkdirs failure keeps its message. The comment in the try block claims later params nodes never run against empty maps. Once the guard exists that claim holds, and I will rewrite the comment to say why.

One subtlety comes with workDir living in a field. A second conf node without the attribute reuses the earlier value, as the existing comment says. The null check only fires when no conf node has ever supplied a workDir, which keeps that reuse intact.

The convert node casts its attributes to String and calls Assertion three times. The last call, assertTrue(new File(fromFile).isFile()), fails without saying which file was missing. The cast also throws ClassCastException if a Groovy script passes an interpolated string, which is a GString and not a String. I will read both attributes as Object and reject a missing one with a message naming the attribute. The path then comes from toString, which gives the same text for plain Strings. A nonexistent source and a source that exists but is not a regular file get separate messages, each with the path. The comment about casting becomes false and needs rewording. After this the Assertion import is no longer used. I will leave it, since it does no harm.

Here is one example end to end. An options node with stripIOBTags="yes" and mode="train" today prints "setting 'stripIOBTags' to false" and "mode:train", and then prepTrainOptions sets stripIOBTags to true. The bad value goes unnoticed only because the preset hides it. With the new code the node throws "Invalid value 'yes' for option 'stripIOBTags' in 'options' node; expected true or false" before mode is read. A second example: a params node with iobFile set, placed before conf, today leaves paramMap empty and prints nothing. Now it throws an IllegalStateException saying that 'params' must come after a 'conf' node.

Checks run entry by entry, so entries processed before the bad one have already been applied when the exception is thrown. I accept this because the exception aborts the build and the half-updated builder is not used afterwards. Validating everything in a first pass would double each loop for little gain. HashMap attribute order also means the first reported error is not always the first one written in the script. Users fix them one at a time either way.

For callers that use the nodes correctly nothing changes. The sequence of convert, conf, params and options, with stripIOBTags="true" and a valid mode, runs exactly as before, because every key and value in it is accepted. The one difference is the exception type when the convert source is missing. It becomes IllegalArgumentException with the path in the message, which is the point of the change.

The class header comment states that unknown keys are ignored without any message, and the constructor's comment says unknown option keys are ignored. Both become false and need rewriting. The header should also say that a params or crfParams node placed before conf is rejected.

Tests should pin down several things. Unknown option keys should be rejected in both option nodes. A value other than true or false should fail, while "TRUE" and "False" are still accepted. An unknown mode should raise an exception whose message lists the three valid modes. params and crfParams before conf should raise IllegalStateException. A conf node whose workDir is an existing regular file should name that path in its message. A convert node with a missing from attribute, and one with a nonexistent source, should each name the attribute or the file. An unknown params key after conf should leave paramMap unchanged and not throw.

@@ -4,8 +4,10 @@
  * then CinergiProcessPipeline. Only the four-argument createNode does any work; the other
  * overloads return the node name, and the Map-only one delegates with a null value. A "conf" node
  * must come before "params" or "crfParams", because it loads the default parameters, and those
- * nodes only overwrite keys already present. Option nodes likewise only change keys that the
- * constructor seeded, and unknown keys are ignored without any message.
+ * nodes only overwrite keys already present; a "params" or "crfParams" node before any "conf" node
+ * stops the build. Unknown parameter keys are skipped with a warning. Option nodes only accept the
+ * keys that the constructor seeded and the values true or false, and an unknown mode stops the
+ * build as well.
  */
 package dorvefen.util.cinergi.ner;
 
@@ -39,10 +41,15 @@
    * FileUtils.adjustPath.
    */
   public final static String defaultParFile = FileUtils.adjustPath("${home}/dev/java/dorvefen/conf/cinergi_default.xml");
+  /**
+   * Set once a conf node has loaded the default parameters; params and crfParams nodes are
+   * rejected before that.
+   */
+  protected boolean defaultsLoaded = false;
 
   /**
    * Every option key that an options or crfOptions node may set must be seeded here, because keys
-   * not already in the maps are ignored.
+   * not already in the maps are rejected.
    */
   public NERBuilder() {
     optionMap.put("fixTokenizerBugs", false);
@@ -91,6 +98,32 @@
   }
 
   /**
+   * Accepts only "true" or "false" in any letter case, so that a mistyped value cannot silently
+   * switch an option off.
+   */
+  static Boolean parseOptionValue(final String node, final String key, final Object value)
+  {
+    final String text = value==null ? null : value.toString();
+    if(text!=null && text.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if(text!=null && text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    throw new IllegalArgumentException("Invalid value '"+value+"' for option '"+key+"' in '"+node
+        +"' node; expected true or false");
+  }
+
+  static IllegalArgumentException unknownKey(final String node, final String key, final String knownKeys)
+  {
+    return new IllegalArgumentException("Unknown key '"+key+"' in '"+node+"' node; known keys are "+knownKeys);
+  }
+
+  void requireDefaults(final String node)
+  {
+    if(!defaultsLoaded) {
+      throw new IllegalStateException("'"+node+"' node must come after a 'conf' node, which loads the defaults from:"
+          +defaultParFile);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected void setParent(final Object parent, final Object child)
@@ -140,37 +173,43 @@
         if(key.equals("type")) type=val;
         else if(key.equals("workDir")) workDir = val;
       }
-      Assertion.assertNotNull( workDir,"workDir");
+      if(workDir==null) throw new IllegalArgumentException("'conf' node requires a 'workDir' attribute");
       File wd = new File(workDir);
       if(!wd.isDirectory()) {
+        if(wd.exists()) throw new RuntimeException("Work directory path exists but is not a directory:"+workDir);
         // mkdirs creates any missing parent directories; a false result stops the build with a
         // RuntimeException.
         boolean ok=wd.mkdirs();
         if(!ok) throw new RuntimeException("Cannot create work directory:"+workDir);
       }
       try {
-        // A failure here stops the build, so later params nodes never run against empty
-        // paramMap and crfParamMap.
+        // A failure here stops the build; only a successful load marks the defaults as present, so
+        // params nodes never run against empty paramMap and crfParamMap.
         NERBuilderUtils.initializeFromDefaults(defaultParFile, workDir,paramMap, crfParamMap);//throws Exception
       } catch(Exception x) {
         throw new RuntimeException("Cannot load default parameters from:"+defaultParFile, x);
       }
+      defaultsLoaded = true;
     }
     else if(name.toString().equals("params")) {
+      requireDefaults("params");
       for(Iterator<?> iter = attributes.entrySet().iterator();iter.hasNext();){
         final Map.Entry entry = (Map.Entry) iter.next();
         final String key = entry.getKey().toString();
         final String val = entry.getValue().toString();
-        // Keys that have no default in paramMap are skipped without any message; existing ones are
+        // Keys that have no default in paramMap are skipped with a warning; existing ones are
         // updated through NERBuilderUtils.setValue with the old value.
         String oldValue = paramMap.get(key);
         if(oldValue!=null){
           NERBuilderUtils.setValue(paramMap,key,oldValue,val);
           System.out.println("setting '"+key+"' to "+paramMap.get(key));
+        } else {
+          System.err.println("ignoring unknown parameter '"+key+"' in 'params' node: no default in "+defaultParFile);
         }
       }
     }
     else if(name.toString().equals("crfParams")) {
+      requireDefaults("crfParams");
       for(Iterator<?> iter = attributes.entrySet().iterator();iter.hasNext();){
         final Map.Entry entry = (Map.Entry) iter.next();
         final String key = entry.getKey().toString();
@@ -179,6 +218,8 @@
         if(oldValue!=null){
           NERBuilderUtils.setValue(crfParamMap,key,oldValue,val);
           System.out.println("setting '"+key+"' to "+crfParamMap.get(key));
+        } else {
+          System.err.println("ignoring unknown parameter '"+key+"' in 'crfParams' node: no default in "+defaultParFile);
         }
       }
     }
@@ -186,14 +227,12 @@
       for(Iterator<?> iter = attributes.entrySet().iterator();iter.hasNext();){
         final Map.Entry entry = (Map.Entry) iter.next();
         final String key = entry.getKey().toString();
-        // Boolean.valueOf gives true only for "true" in any letter case; any other text turns the
-        // option off.
-        final Boolean val = Boolean.valueOf(entry.getValue().toString());
-        Boolean oldValue = crfOptionMap.get(key);
-        if(oldValue!=null){
-          crfOptionMap.put(key,val);
-          System.out.println("setting '"+key+"' to "+val);
-        }
+        // Only keys seeded in the constructor and the values "true" or "false", in any letter
+        // case, are accepted; anything else stops the build.
+        if(!crfOptionMap.containsKey(key)) throw unknownKey("crfOptions", key, crfOptionMap.keySet().toString());
+        final Boolean val = parseOptionValue("crfOptions", key, entry.getValue());
+        crfOptionMap.put(key,val);
+        System.out.println("setting '"+key+"' to "+val);
       }
     }
     else if(name.toString().equals("options")) {
@@ -204,32 +243,35 @@
         if(key.equals("mode")){
           mode = entry.getValue().toString();
         } else {
-          final Boolean val = Boolean.valueOf(entry.getValue().toString());
-          Boolean oldValue = optionMap.get(key);
-          if(oldValue!=null){
-            optionMap.put(key,val);
-            System.out.println("setting '"+key+"' to "+val);
-          }
+          if(!optionMap.containsKey(key)) throw unknownKey("options", key, optionMap.keySet()+" and mode");
+          final Boolean val = parseOptionValue("options", key, entry.getValue());
+          optionMap.put(key,val);
+          System.out.println("setting '"+key+"' to "+val);
         }
       }
       // Presets run after the explicit attributes, so they override them: "stripIOBTags" set to
       // "false" together with mode "train" ends up true. A mode other than train, train-test or
-      // test is only printed.
+      // test stops the build.
       if(mode!=null){
         System.out.println("mode:"+mode);
         if(mode.equals("train")) prepTrainOptions();
         else if(mode.equals("train-test")) prepTrainTestOptions();
         else if(mode.equals("test")) prepTestOptions();
+        else throw new IllegalArgumentException("Unknown mode '"+mode+"' in 'options' node; expected train, train-test or test");
       }
     }
     else if(name.toString().equals("convert")) {
-      // The attribute values are cast to String, and the source file must already exist when the
-      // node is created.
-      String fromFile = (String)attributes.get("from");
-      String toFile = (String)attributes.get("to");
-      Assertion.assertNotNull(fromFile, "from");
-      Assertion.assertNotNull(toFile, "to");
-      Assertion.assertTrue(new File(fromFile).isFile());
+      // The attribute values are converted with toString, so Groovy string values work too, and
+      // the source file must already exist when the node is created.
+      final Object from = attributes.get("from");
+      final Object to = attributes.get("to");
+      if(from==null) throw new IllegalArgumentException("'convert' node requires a 'from' attribute");
+      if(to==null) throw new IllegalArgumentException("'convert' node requires a 'to' attribute");
+      String fromFile = from.toString();
+      String toFile = to.toString();
+      File src = new File(fromFile);
+      if(!src.exists()) throw new IllegalArgumentException("'convert' source file does not exist:"+fromFile);
+      if(!src.isFile()) throw new IllegalArgumentException("'convert' source is not a regular file:"+fromFile);
       this.inXmlFile = fromFile;
       this.outIobFile = toFile;
     }
